Wearing the full ruby set currently gives nothing beyond the summed armor values. Ruby is the stronger tier (twice the osmium numbers), yet a player who commits to all four pieces gets no reward for doing so. I would like a small set bonus: while a player wears the ruby helmet, chestplate, leggings and boots together, they should have Resistance I. The effect should drop off shortly after any piece comes off. It should stay quiet, with no swirling particles. A stronger Resistance from a potion must not be downgraded.

Right now initElements builds one IArmorMaterial and queues four ArmorItem suppliers. Each supplier is an anonymous subclass that only overrides getArmorTexture, and all four return the same path pattern. Nothing in the class reacts to what a player is actually wearing. The per-slot numbers from func_200902_b are simply summed by vanilla armor logic. A full set is therefore just the sum of its parts, and there is no hook anywhere that knows about the set as a whole.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) callback that runs each tick for each worn armor piece. That is the natural place for a set bonus. It needs no event subscriber and no registration beyond what the items already have, and the anonymous ArmorItem subclasses are already the spot where per-item behaviour lives. I only need the check to run once per tick, not four times. So I put the override on the chestplate alone. Because the bonus requires all four pieces, the chestplate is always worn whenever the bonus applies, so no case is missed.

To decide whether the set is complete, I compare the item in each equipment slot against the four @ObjectHolder fields: helmet, body, legs and boots. I read the slots with the player's getItemStackFromSlot, func_184582_a, and take the item with func_77973_b. The holders could still be null very early, before Forge injects them. An empty slot, however, yields an air item, never null, so a null holder can never compare equal to a worn item. The check simply reports false in that window. I put this check in a small private static helper next to the holders so the tick override stays short and reads as one condition.

The effect itself is a vanilla EffectInstance of Effects.field_76429_m, the Resistance effect, added with func_195064_c. I use the five-argument constructor with ambient set to true and particles set to false. That way it looks like a beacon-style passive effect rather than a drunk potion. The duration is 40 ticks and the amplifier is 0, which shows as Resistance I. I keep both as named constants beside the helper so they are easy to tune. Because onArmorTick fires every tick, a fresh 40-tick instance is offered constantly. Vanilla's effect combining extends an existing instance when the new duration is longer, so the timer never runs down while the set is worn. Once any piece comes off, the remaining time runs out within two seconds.

I only apply the effect on the server side, guarding with the world's field_72995_K (isRemote) flag. Effects are synchronised to the client anyway. Adding them on the client as well would only create a local copy that the server then overwrites.

I considered an alternative the code itself suggests: adding the same override to all four anonymous classes, matching how getArmorTexture is copied four times. That would apply the effect up to four times per tick for no gain. It would also spread one rule across four copies, which the existing texture comment already warns is a maintenance burden. A player-tick event handler would also work, but this class has no event plumbing, and onArmorTick already receives exactly the player I need.

Edge cases to check. A player wearing the ruby helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing with the change: the FEET slot's item is not boots, so the helper returns false and no effect is added. A player wearing all four ruby pieces gets nothing today. With the change they receive Resistance amplifier 0 for 40 ticks, refreshed every tick while worn. A player who already has Resistance II from a potion keeps it. Vanilla's combine replaces an instance only when the new amplifier is higher, and 0 is lower than 1, so our offer leaves the potion alone. When that potion ends, the next tick's offer takes over at level I. Wearing the ruby chestplate with other pieces missing costs at most the four slot lookups per tick, which is negligible.

The existing behaviour stays as it is. The material values, the textures, the registry names and the holder names are all untouched, so nothing that refers to these items by name is affected. The getArmorTexture comment about the four overrides being copies stays true, since those overrides remain identical. The header comment, however, describes the class as only defining a material and four items. I extend it to mention the set bonus so the description stays accurate.

The new code needs imports for PlayerEntity, EffectInstance, Effects and World. I place them in the existing alphabetical order of the import block.

A test in a game-test or dev environment should pin down four things. An armor set that lacks any one piece yields no Resistance. The full set yields Resistance at amplifier 0 with particles hidden. Removing one piece lets the effect expire within the 40-tick window. A pre-existing higher-level Resistance is not replaced.

@@ -4,11 +4,15 @@
  * array is larger, 18 replaces 9 and one ruby is the repair ingredient. initElements builds the
  * material once and queues one supplier per slot, and Forge fills the four holders once the
  * matching names are registered.
+ *
+ * Wearing all four pieces at once grants a quiet Resistance I set bonus, which the chestplate
+ * refreshes every tick on the server and which fades shortly after any piece is taken off.
  */
 package net.renvidor.energyutilities.item;
 
 import net.renvidor.energyutilities.RandomToolsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +44,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("random_tools:ruby_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks of Resistance offered on every armor tick; it is refreshed while the set is worn and
+	 * runs out this many ticks after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier 0 is Resistance I; a stronger Resistance from elsewhere is left untouched.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when every armor slot holds the matching ruby piece. Empty slots hold air, never
+	 * null, so holders that are not yet injected simply make this false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public RubyArmorItem(RandomToolsModElements instance) {
 		super(instance, 17);
@@ -103,6 +131,16 @@
 				return "random_tools:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			// Only the chestplate applies the set bonus, so the check runs once per tick; the
+			// bonus needs all four pieces, so the chestplate is always worn when it applies.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER,
+							true, false));
+				}
+			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
